The two-level image cache does not behave like one cache. A hit in the strong cache leaves a second copy of the same bitmap in the soft tier. Soft references that the collector has cleared stay in the soft map and take up its limited slots. Lookups of keys that are in neither tier are not counted as misses. Clearing recycles bitmaps without holding the lock that readers use, so a concurrent reader can be handed a recycled bitmap. Each key should live in only one tier, and clearing should be atomic with respect to get and put.

Today `get` uses two separate monitors. It checks `memoryCache` under its own lock and then `softCache` under another. On a strong hit it calls `memoryCache.remove(key)` followed by `memoryCache.put(key, bitmap)` to move the entry to the front of the queue. The comment next to that code says the remove fires `entryRemoved`, which writes a copy into `softCache`. So every strong hit leaves the same bitmap in both tiers. The remove-and-put is also unnecessary: `LruCache.get` already refreshes the entry's position, because the cache is access-ordered. Dropping those two calls removes the duplicate at its source.

Take `put("a", A)` followed by `get("a")` under the present code. The strong lookup returns A. The remove pushes `"a" -> SoftReference(A)` into `softCache`, and the put restores A in `memoryCache`. `hitCount` becomes 1, and A now sits in both tiers. The soft map is bounded, probably through `removeEldestEntry` comparing `size()` against `maxSoftEntries`. Each such duplicate uses a slot that could hold a bitmap that is genuinely gone from the strong tier. With the new code the same sequence leaves A only in `memoryCache`, and `hitCount` is still 1.

The soft branch has two gaps of its own. When the key is in the map but the reference has been cleared, it increments `missCount` and leaves the dead entry where it is, so the slot is never reclaimed. When the key is in neither tier, `containsKey` is false and nothing is counted, so `missCount` only ever reflects cleared references. I want a single step that takes the entry out of `softCache` with `remove`, whatever state it is in. If the reference still yields a bitmap that has not been recycled, that bitmap is returned. Otherwise the result is null. `get` then counts exactly one hit or one miss per lookup. For `get("b")` on a key that was never stored, the present code returns null and leaves `missCount` at 0. The new code returns null and sets it to 1.

A soft hit still moves the bitmap back into `memoryCache`, as the javadoc on `get` promises. Because the soft entry is removed before the put, the key again lives in only one tier. If that put pushes other entries out of the strong cache, they go to `softCache` through `entryRemoved` as before, which is the intended demotion path.

I also want `get` to refuse bitmaps that are already recycled. Even after `clear` is fixed, a caller can recycle a bitmap it received, and handing that bitmap out again would fail later when drawn. On a strong hit that turns out to be recycled, I remove the key from `memoryCache`. That removal probably writes a soft copy through `entryRemoved`. The soft lookup that follows removes that copy, sees it is recycled and returns null, so the key disappears from both tiers and the lookup counts as a miss. If `entryRemoved` does not write on plain removal, the soft lookup simply finds nothing, and the result is the same.

The null and empty key cases need care. Today `TextUtils.isEmpty(key)` skips the strong lookup for both. A null key then reaches `softCache.get(null)`, which a `LinkedHashMap` accepts, and returns null. An empty key skips the strong tier but can still be answered by the soft tier. That is inconsistent, because `put("", bmp)` stores the bitmap in the strong tier, where `get("")` never looks. The new `get` returns null straight away for a null key, which keeps today's quiet behaviour instead of letting `LruCache.get` throw into the catch block. An empty string is looked up in both tiers like any other key. Callers that never use empty keys see no difference. One that did now finds its bitmap.

`clear` is the most fragile part. It locks `this`, which neither `get` nor `put` ever takes, so a reader can pull a bitmap out of `memoryCache` while `clear` is recycling it. It also recycles every strong bitmap before `evictAll`. The comment there says eviction fires `entryRemoved`, which refills `softCache` with those recycled bitmaps, and the later loop recycles them a second time. The rewrite takes the `memoryCache` lock, the same one `get` and `put` hold. It first gathers the strong bitmaps from `snapshot().values()`, then calls `evictAll`. Under the `softCache` lock it adds every bitmap still reachable from the soft tier and clears that map. Only after both tiers are empty does it recycle each gathered bitmap once.

To collect each bitmap only once I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The same object usually shows up twice, once from the snapshot and once from the soft tier after eviction. I want reference identity regardless of how `Bitmap` defines equality. An `isRecycled` check before `recycle` skips bitmaps a caller has already recycled. This needs imports for `Collections` and `IdentityHashMap`. `Iterator` is no longer used, so its import goes.

`put` has its own route to a stale copy. Replacing an existing key in `LruCache` fires `entryRemoved` for the old value, which probably lands in `softCache` under the same key. The strong tier would then hold the new bitmap while the soft tier holds the old one. The new `put` first removes the key from `memoryCache` and then from `softCache`, and only then stores the new bitmap. If the new bitmap is larger than the whole budget, `trimToSize` evicts it straight away and it ends up in the soft tier, which is still the right fallback. I considered removing the soft copy after the put instead, but that would discard such an oversized bitmap entirely. A null key still throws a `NullPointerException` from `LruCache`, as it does today, and null bitmaps are still ignored.

The locking order has to be fixed so that nesting cannot deadlock. Every path now takes `memoryCache` first and `softCache` inside it, and never the reverse. `entryRemoved` is probably called while our `memoryCache` monitor is held, since `LruCache` invokes it after releasing its internal lock, and its internal lock is that same object. So any soft-tier write it makes happens under the outer lock as well. `LruCache` synchronizes on itself, so holding `memoryCache` while calling into it is reentrant and safe. I considered a dedicated lock object, but the existing code already synchronizes on `memoryCache` in `get` and `put`, and reusing it keeps the change contained.

Callers keep the same surface. `ImageCache` calls `get(key)` and `clear()`, and `DiskLoadTask` calls `put(key, bmp)`. The signatures and return types are unchanged. The differences a caller can notice are intended ones. `get` no longer returns recycled bitmaps. An empty-string key now finds what `put` stored. `clear` can no longer overlap a `get` or `put`. The class doc gains a line stating the one-tier invariant and the shared lock. The comment on `missCount` is updated, since it now counts every unanswered lookup.

A test should check several things. After `put` then `get` of the same key, `softCache` does not contain the key. Putting a second bitmap under an existing key leaves no soft entry holding the first. A key whose soft reference has been cleared is removed from `softCache` by a single `get`. `missCount` rises by one for a key that was never stored. After `clear`, both tiers are empty and every formerly cached bitmap reports `isRecycled()`. A bitmap recycled by the caller is not returned by `get`, and the lookup counts as a miss.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -13,6 +14,8 @@
  * 图片缓存(带两级缓存)
  * 实际操作的是 LruCache,当 LruCache 满了之后,写入软引用缓存
  * 当读取的时候,先读取 LruCache,当 LruCache 没有时,读取软引用缓存
+ * A key lives in at most one tier at a time; get, put and clear all hold the memoryCache lock
+ * and take the softCache lock only inside it.
  */
 class MemoryCache {
 
@@ -31,7 +34,7 @@
     // 点击数
     private int hitCount = 0;
 
-    // 未点击数
+    // 未点击数: keys found in neither tier, or only as a cleared or recycled bitmap
     private int missCount = 0;
 
     // LruCache
@@ -53,43 +56,35 @@
      * memoryCache. Returns null when neither holds a live bitmap.
      */
     public Bitmap get(String key) {
+        if (key == null) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             synchronized (memoryCache) {
-                if (!TextUtils.isEmpty(key)) {
-                    bitmap = memoryCache.get(key);
+                // LruCache.get already moves a hit to the front, so no remove and re-put is needed
+                // (that would also leave a copy in softCache through entryRemoved).
+                bitmap = memoryCache.get(key);
+                if (bitmap != null && bitmap.isRecycled()) {
+                    // A bitmap recycled by a caller must not be handed out again; drop it from
+                    // both tiers (the soft lookup below discards any copy entryRemoved wrote).
+                    memoryCache.remove(key);
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    // 尝试从软引用缓存取; the entry is taken out whether or not it is still alive
+                    bitmap = takeFromSoftCache(key);
+                    if (bitmap != null) {
+                        // 写入 LruCache
+                        memoryCache.put(key, bitmap);
+                    }
                 }
                 if (bitmap != null) {
-                    // 移除,确保 get 返回 bitmap 时,队列位置是靠前
-                    memoryCache.remove(key);
-                    // Removing before put fires entryRemoved, so a copy of this entry is also
-                    // written into softCache.
-                    memoryCache.put(key, bitmap);
                     // 点击数加1
                     hitCount++;
-                    return bitmap;
-                }
-            }
-            // An empty key skips the strong lookup but still reaches this soft-tier lookup.
-            synchronized (softCache) {
-                // 尝试从软引用缓存取
-                SoftReference<Bitmap> sf = this.softCache.get(key);
-                // 先去软引用缓存取
-                if (this.softCache.containsKey(key)) {
-                    // A non-null reference can still yield null once the collector has cleared the
-                    // bitmap.
-                    bitmap = sf.get();
-                    if (bitmap != null) {
-                        // 移除,确保 get 返回 bitmap 时,队列位置是靠前
-                        this.softCache.remove(key);
-                        // 写入 LruCache
-                        memoryCache.put(key, bitmap);
-                        // 点击数加1
-                        hitCount++;
-                    } else {
-                        // 未点击数加1
-                        missCount++;
-                    }
+                } else {
+                    // 未点击数加1
+                    missCount++;
                 }
             }
         } catch (Exception e) {
@@ -102,45 +97,64 @@
      * 清空
      */
     public void clear() {
-        // Locks this object, not memoryCache or softCache, so it does not exclude get or put.
-        synchronized (this) {
-            Set<String> keySet = memoryCache.snapshot().keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                // Each get runs while the snapshot key set is being walked; bitmaps are recycled
-                // before eviction, so later readers can see recycled bitmaps.
-                Bitmap bitmap = memoryCache.get(iterator.next());
-                if (bitmap != null) {
+        // Holds the same lock as get and put, so no reader can pick up a bitmap while it is recycled.
+        synchronized (memoryCache) {
+            // Gather every bitmap first and recycle each one once, after both tiers are empty.
+            // evictAll still feeds softCache through entryRemoved, so softCache is read after it.
+            Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+            bitmaps.addAll(memoryCache.snapshot().values());
+            memoryCache.evictAll();
+            // 释放软引用缓存
+            synchronized (softCache) {
+                for (SoftReference<Bitmap> sf : softCache.values()) {
+                    Bitmap bitmap = sf.get();
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
+                }
+                softCache.clear();
+            }
+            for (Bitmap bitmap : bitmaps) {
+                if (!bitmap.isRecycled()) {
                     // Bitmap 状态会变为: wasRecycled:true
                     bitmap.recycle();
                 }
             }
-            keySet.clear();
-            // Evicting fires entryRemoved, which refills softCache with the just-recycled bitmaps;
-            // the loop below recycles them again before clearing.
-            memoryCache.evictAll();
-            // 释放软引用缓存
-            iterator = softCache.keySet().iterator();
-            while (iterator.hasNext()) {
-                SoftReference<Bitmap> sf = softCache.get(iterator.next());
-                Bitmap bitmap = sf.get();
-                if (bitmap != null) {
-                    // Bitmap 状态会变为: wasRecycled:true
-                    bitmap.recycle();
-                }
-            }
-            softCache.clear();
         }
     }
 
     /**
-     * Null bitmaps are ignored, so a null is never stored under a key.
+     * Null bitmaps are ignored, so a null is never stored under a key. Any older bitmap under
+     * the same key is dropped from both tiers first, so no stale copy stays in softCache.
      */
     public void put(String key, Bitmap bitmap) {
         if (bitmap != null) {
             synchronized (memoryCache) {
+                // Replacing fires entryRemoved for the old value; clear both tiers before storing.
+                memoryCache.remove(key);
+                synchronized (softCache) {
+                    softCache.remove(key);
+                }
                 memoryCache.put(key, bitmap);
             }
         }
     }
+
+    /**
+     * Removes the soft entry for key and returns its bitmap, or null when there is no entry,
+     * the reference has been cleared or the bitmap is already recycled.
+     */
+    private Bitmap takeFromSoftCache(String key) {
+        synchronized (softCache) {
+            SoftReference<Bitmap> sf = softCache.remove(key);
+            if (sf == null) {
+                return null;
+            }
+            Bitmap bitmap = sf.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+    }
 }
